Tapping a poll's vote count twice in quick succession asks for the voter lists twice, and the second tap replaces the vote total and options that the first answer still needs. The voter screen can then open twice, or show percentages from the wrong poll. While one request is running, further requests, for the same poll or another, should be quietly consumed. Once it succeeds or fails, tapping should work again.

At present `handle` treats every event alike: it writes `totalVotes` and `pollOptions` straight onto the mixin and ends by giving a new future to `futures.listen` with the same `votersCallback`. The comment on the two fields says they are read when the response arrives, so they belong to whichever request is still outstanding. Nothing ties them to that request, though, and a second event before the first answer overwrites them. The progress dialog probably blocks most such taps once it is on screen, but a fast double tap can get in before that.

Take poll A with 10 votes, followed at once by poll B with 4. Under the present lines `totalVotes` is 10 and then 4 while A is still pending. `PollVotersCallback` divides an option's votes by `mixin.totalVotes`, so an A option with 5 votes comes out as 1.25 instead of 0.5. A double tap on A alone keeps the numbers right, but both answers can start the voter activity. With the new lines the second event finds `requestInFlight` true and returns `EventResult.HANDLED` before either field is touched, so A's total stays 10, the option gives 0.5, and only one future is registered.

I prefer a plain flag to a time window, because a window has to guess how long the server takes. Looking up the progress dialog by its tag is also tempting, but it would miss exactly the taps that come before the dialog appears. Carrying the total and options along with each future would cure the mix-up but still allow two screens, and it would need the callback to change as well. Returning `HANDLED` for the ignored event keeps it from being offered elsewhere as if nobody wanted it.

The flag goes up just before `futures.listen`, after the point where `rpcError` would have been rethrown, so a fetch that throws does not block the next attempt. It comes down at the top of `hideProgressDialog`, before the dialog lookup, so it is cleared even when no dialog is found. The callback calls that method in two places, probably one for success and one for failure; that still has to be checked, since an outcome that skips it would leave the flag up. If a user manages to close the dialog early, taps stay ignored until the answer arrives, which is right because the stored values are still needed. A newly built mixin starts with the flag down, so this guards only requests made through the same instance.

A test should send two events with different totals and verify one `listen` call, `HANDLED` for both, and the first event's `totalVotes` and `pollOptions` still in place. It should then call `hideProgressDialog` with no dialog present and check that a third event stores its own values and is sent. A further case should make the fetch throw and confirm that the following event goes through.

@@ -2,7 +2,8 @@
  * Answers a request for a poll's voter lists. handle stores the event's total vote count and
  * options on the mixin, then sends an RPC for the voters of the poll id. It hands the future to
  * futures with votersCallback, which later reads the stored values. The callback is registered in
- * onCreate, and events come from the view set up in onViewCreated.
+ * onCreate, and events come from the view set up in onViewCreated. An event that arrives while a
+ * request is still running is consumed without storing or sending anything.
  */
 package unnamed;
 
@@ -21,11 +22,16 @@
     private final CallbackRegistry futures;
     public final ExtensionRegistry eventLogger;
     /**
-     * Both are overwritten by each handled event and read by PollVotersCallback when the response
-     * arrives.
+     * Both are overwritten by each event that starts a request and read by PollVotersCallback when
+     * the response arrives. They stay as they are while that request is running.
      */
     public long totalVotes;
     public List pollOptions;
+    /**
+     * True from the moment a request is handed to futures until the callback reports its end
+     * through hideProgressDialog.
+     */
+    private boolean requestInFlight;
     public MessageBar snackbar;
 
     public PollVotersMixin(ComponentRegistrar3 componentRegistrar,
@@ -46,6 +52,12 @@
 
     @Override
     public final EventResult handle(Event event) {
+        if (requestInFlight) {
+            // The running request still needs the stored values, and a second one would open the
+            // voter list twice.
+            return EventResult.HANDLED;
+        }
+
         PollGetVotersListEventBase getVotersListEvent = (PollGetVotersListEventBase) event;
         totalVotes = getVotersListEvent.getTotalVoters();
         pollOptions = getVotersListEvent.getPollOptions();
@@ -82,6 +94,8 @@
             throw rpcError;
         }
         traceScope.close();
+        // Set only now, so that a throwing fetch does not block the next attempt.
+        requestInFlight = true;
         // The empty key means the callback's parameter is Void.
         futures.listen(FutureKeys.forFuture(votersRequestFuture),
                 FutureKeys.emptyKey(), votersCallback);
@@ -89,7 +103,12 @@
         return EventResult.HANDLED;
     }
 
+    /**
+     * Called by the callback when a request is over. Also lets the next event start a new request,
+     * whether or not a dialog is showing.
+     */
     public final void hideProgressDialog() {
+        requestInFlight = false;
         // Uses the same tag and child fragment manager the callback shows the dialog with; nothing
         // happens when none is found.
         ProgressDialogFragment progressDialog =
